The Fit tests cover turning the whole integration on and off, but not the two sync switches on the Fit screen. Nothing checks that switching off hydration sync, or weight sync, while Fit stays on keeps that data out of Fit. A broken sync switch would go unnoticed, so each switch needs a case showing its data stops reaching Fit while Fit itself remains enabled.

Today the only test that checks the Fit screen's sync toggles is fitSwitchConnectsUploadsHydrationUntilOff. It turns Fit on, checks that uploadHydrationSwitch and syncWeightSwitch come up checked, and shows that one 250 ml drink adds one hydration point. It then stops uploads by turning the main enableGoogleFit switch off. No test turns off just one of the two sync switches, so their effect on uploads is never checked. If the hydration switch only changed its own checked state and the upload path ignored it, every test would still pass. The same holds for weight sync. Only the combination of Fit on and sync on is ever exercised.

I want two cases, each keeping Fit on. The first turns off the hydration switch and drinks 250 ml. The second turns off the weight switch and sets a new profile weight. In both, the number of Fit points of that type must not change, and AppSettings.isGoogleFit() must still be true. That last check separates "the sync switch worked" from "the click turned Fit off altogether".

Both cases start the same way: build SettingsGoogleFit, click enableGoogleFit, and run the connection it starts. firstDrinkOfTheDayReachesFit repeats those three lines too. A small helper placed next to fit() gives the new cases one line for this and documents that turning Fit on checks both sync switches. I leave the existing tests as they are, so none of their checks move or weaken. I assert only through calls the file already makes: the switch's isChecked, AppSettings.isGoogleFit, and the fit() readback. That way the cases do not depend on an AppSettings getter for the sync flags, which this test code has never used.

Order matters for the baselines. In the hydration case I take the point count after Fit is connected, since connecting may itself sync. The drink() helper already runs the services, so any upload the drink triggers has finished before the comparison. In the weight case I click syncWeightSwitch and run the services before taking the baseline, in case the click itself starts a sync. Then setWeight(80f) is followed by runServices, the same pattern weightInLbUnchangedBySync uses to push a weight to Fit.

Take one example for hydration. Suppose there are N hydration points after connecting. In the existing test a 250 ml drink gives N + 1. In the new case the hydration switch is off first, so the same drink must leave N, and the switch must read unchecked. For weight, suppose there are M weight points after weight sync is turned off. Setting 80 in the profile must still leave M, with Fit still on. Under the existing weight tests, weight sync is on and a profile weight does reach Fit. The only difference in the new case is the switch.

@@ -115,6 +115,15 @@
         return Fitness.HistoryApi.readData(null, request).await(1, TimeUnit.MINUTES).getDataSets().get(0).getDataPoints();
     }
 
+    private Activity fitScreenSwitchedOn() {
+        // Opens the Fit screen and turns Fit on, which also checks both sync switches, then runs
+        // the connection it starts.
+        Activity screen = Robolectric.buildActivity(SettingsGoogleFit.class).setup().get();
+        switchOf(screen, R.id.enableGoogleFit).performClick();
+        runServices();
+        return screen;
+    }
+
     @Test
     public void fitSwitchConnectsUploadsHydrationUntilOff() {
         Activity screen = Robolectric.buildActivity(SettingsGoogleFit.class).setup().get();
@@ -137,6 +146,33 @@
         // With Fit off, a second 250 ml drink adds no point.
         assertFalse(AppSettings.isGoogleFit());
         assertEquals(before + 1, fit(DataType.TYPE_HYDRATION).size());
+    }
+
+    /** With Fit on but hydration sync switched off, drinks no longer reach Fit. */
+    @Test
+    public void hydrationSyncOffStopsUploadsWhileFitStaysOn() {
+        Activity screen = fitScreenSwitchedOn();
+        int before = fit(DataType.TYPE_HYDRATION).size();
+        switchOf(screen, R.id.uploadHydrationSwitch).performClick();
+        drink(GoalHelper.DayType.TODAY, 250);
+        // Only the hydration switch is off; Fit itself stays on.
+        assertTrue(AppSettings.isGoogleFit());
+        assertFalse(switchOf(screen, R.id.uploadHydrationSwitch).isChecked());
+        assertEquals(before, fit(DataType.TYPE_HYDRATION).size());
+    }
+
+    /** With Fit on but weight sync switched off, a new profile weight is not written to Fit. */
+    @Test
+    public void weightSyncOffKeepsWeightOutOfFit() {
+        Activity screen = fitScreenSwitchedOn();
+        switchOf(screen, R.id.syncWeightSwitch).performClick();
+        runServices();
+        int before = fit(DataType.TYPE_WEIGHT).size();
+        ProfileHelper.INSTANCE.setWeight(80f);
+        runServices();
+        assertTrue(AppSettings.isGoogleFit());
+        assertFalse(switchOf(screen, R.id.syncWeightSwitch).isChecked());
+        assertEquals(before, fit(DataType.TYPE_WEIGHT).size());
     }
 
     /** The day's first drink (no goal for today yet, so LAST_DAY) reaches Fit as the later ones do. */
